Each month group in the submit record reply carries its own out_price next to a list of detail entries that each have an out_price too. Nothing adds up the detail amounts, so a screen that wants the real total of a month, or wants to check it against the group figure, has to parse and sum strings itself. A ready-made total of a group's detail amounts is wanted.

Today a ListBean only stores what the reply gives it. The comment on in_price and out_price already warns that the group's out_price is not summed from its details, so the two can differ. The header says the bean computes nothing. Every price is a String, so any caller that wants the sum of list_detail has to walk the list, parse each out_price and cope with nulls and bad text on its own. The month summary in the fragment and the adapter both work with ListBean. A single place that owns that arithmetic fits here, next to the data it sums.

I am giving ListBean a method that walks list_detail and adds each entry's out_price with BigDecimal. It returns the result as a plain string, so it matches the string-typed fields around it. I use BigDecimal rather than double so that amounts like 0.10 add exactly and keep their decimals. I name the method sumDetailOutPrice rather than a getX. A getter-style name could be picked up as an extra property by a bean-based JSON library when the object is serialised, and the stored format should stay as it is. I do not overwrite the group's out_price with the sum, and I do not change any existing getter. Callers that read getOut_price still get the server's value untouched. The show flag and list_detail also behave as before.

On edge cases: list_detail may be null, as its own comment says, or empty, and both give "0". A null entry in the list is skipped. So is an entry whose out_price is null, blank after trimming, or text that BigDecimal cannot parse, which throws NumberFormatException. Skipping them keeps one odd row from hiding the rest of the month, and the method never throws for bad data. The result uses toPlainString, so large or small amounts never come out in exponent form.

Two comments become false and need mending. The header's claim that the bean computes nothing changes to say that it computes this one total and still checks nothing against anything. The field comment keeps its warning that the stored out_price is not derived from the details, and it points at the new total for comparison. The BigDecimal import goes in next to the List import.

For example, take a group whose details have out_price "12.50" and "3.5". Today the only figure on offer is whatever the group's out_price string says. With the method, the total is "16.00", because BigDecimal keeps the larger scale. A group with details "abc", null and "7" gives "7". A group whose list_detail was never set gives "0". A test should pin down these three cases, plus an empty list and a null entry in the list. It should also check that getOut_price on the group returns the same string before and after the sum is taken.

@@ -1,11 +1,13 @@
 /*
  * Holds a backend reply whose data is a list of groups, each with the strings y and m, an in_price
  * and an out_price, a show flag and its own list of detail entries. Each detail entry carries a
- * bank name, an out_accId, an img, a time and its own out_price. The bean only stores what it is
- * given and computes nothing, so no value here is checked against another.
+ * bank name, an out_accId, an img, a time and its own out_price. The bean stores what it is given;
+ * the only thing it computes is the total of a group's detail out_price values, which it offers for
+ * comparison but never checks against the group's own out_price.
  */
 package com.garviro.plus.project.boss.fragment.wallets.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubmitBean {
@@ -55,8 +57,8 @@
             private String y;
             private String m;
             /**
-             * Both prices are kept as strings as received, and the group's out_price is not summed
-             * from its details here, so the two can differ.
+             * Both prices are kept as strings as received, and the group's out_price is not replaced
+             * by the sum of its details, so the two can differ; sumDetailOutPrice gives that sum.
              */
             private String in_price;
             private String out_price;
@@ -70,6 +72,32 @@
              * list it holds, so changes made through it show in the bean.
              */
             private List<ListDetailBean> list_detail;
+
+            /**
+             * Adds up the out_price of every detail entry so the total can be compared with the
+             * group's own out_price. Entries that are null, or whose price is null, blank or not a
+             * number, are skipped. Returns "0" when there are no details.
+             */
+            public String sumDetailOutPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list_detail != null) {
+                    for (ListDetailBean detail : list_detail) {
+                        if (detail == null || detail.getOut_price() == null) {
+                            continue;
+                        }
+                        String price = detail.getOut_price().trim();
+                        if (price.isEmpty()) {
+                            continue;
+                        }
+                        try {
+                            total = total.add(new BigDecimal(price));
+                        } catch (NumberFormatException e) {
+                            // not a number, leave it out of the total
+                        }
+                    }
+                }
+                return total.toPlainString();
+            }
 
             public String getY() {
                 return y;
